The find-password test only checks the address field in one order: an unknown address on a fresh screen, then a member's address. It never checks the way back. If a user types a member's address, sees "next" turn on, and then changes it to an address that does not exist, the screen should show the noExist text again and turn "next" off. Nothing guards that today. Please add a case for it, and keep the existing case checking exactly what it checks now. Both cases should reach the screen the same way a user does, through e-mail login.

The existing test starts the app and builds `LoginEmailActivity` with a `REQUEST_CODE` extra. It idles the main looper for a second to get past the click guard, taps `tv_find_password`, and builds `MemberFindPasswordActivity` from the started intent. It then types "nobody@example.com" and waits until the alert shows `R.string.noExist`, and asserts that `btn_next` is not clickable. Next it types "user@example.com", waits for the alert to be GONE and next to be clickable, clicks, and checks the dialog and the new reset link.

So the only transition covered is from an empty field to unknown, and from unknown to member. The reverse, from member to unknown, is never exercised. That is the case where a stale "clickable" state could survive. A screen that turns next on when an address checks out but forgets to turn it off when a later check fails would pass this test and still let a user press "next" on an address that has no account. This is a gap in what the test pins down, not a known fault in the screen. It is exactly the sort of regression a reply handler that only ever sets the flag in one direction would produce.

I want a second test method rather than more steps at the end of the existing one. The existing method ends with a click that sends a reset mail and opens a dialog. Continuing after that would mean working against an open dialog and a changed screen state, and the meaning of each step would get muddy. A fresh screen per case keeps each case readable and independent.

Both methods then need the same eight or so lines of setup, from `AccountSteps.appStart(app)` through building `MemberFindPasswordActivity`. Copying that block would let the two drift apart, and the click-guard idle with its 600 ms remark is easy to lose in a copy. I will move it into a private static helper that takes the `Application` and returns the built find-password activity. The existing test then calls it in place of its inline setup and keeps every assert it has. The comment about the tap starting `MemberFindPasswordActivity` moves with the tap, so it stays true.

The new case types "user@example.com" and waits with the same condition the existing test uses: alert GONE and next clickable. This proves the screen really reached the "on" state before the switch. Then it types "nobody@example.com". The wait here needs care. The address check answers asynchronously, as the existing comment says, so I cannot assert at once. Waiting only for the alert text to equal noExist is weaker than I want, because a screen could set the text but leave the view GONE. So the wait condition is the noExist text and VISIBLE together. Only then does it assert `assertFalse(next.isClickable())`.

With the current lines, the only sequence run is: empty, then "nobody@example.com" (noExist, next off), then "user@example.com" (GONE, next on). With the new case, a second sequence also runs: "user@example.com" gives GONE and clickable, then "nobody@example.com" must give noExist, VISIBLE, and not clickable. If next stayed clickable after the second check, the new assert fails while the old test still passes.

I deliberately do not click next in the new case to show that no mail goes out. On Android, `performClick` calls the click listener whether or not the view is clickable. So a click there would test the listener's own guard, which is a different question from the one this task asks, and it could send a real mail to the member's inbox. Asserting clickability matches what the existing test already treats as "next is off".

Nothing else changes. The existing method keeps its addresses, waits, dialog check against `text_join_29`, and the `assertNotEquals` on the reset link read before and after the click. No check is dropped or loosened. The imports already cover everything the helper and the new method use: `Application`, `Intent`, `Looper`, `Duration`, `Robolectric`, `RuntimeEnvironment`, `assertFalse`, `EditText`, `TextView`, `View`.

The file's header comment and the class Javadoc describe what the test covers. I will extend both so they mention the switch back from a member's address to an unknown one. Otherwise they would undersell the file and leave the new method's purpose unstated.

@@ -3,7 +3,9 @@
  * login screen starts builds MemberFindPasswordActivity. An unknown address must show the noExist
  * text and leave next unclickable. A member's address must hide the alert and make next clickable.
  * Clicking next must show a dialog whose tv_message holds text_join_29, and the member's latest
- * reset link must differ from the one read before the click, so a new mail went out.
+ * reset link must differ from the one read before the click, so a new mail went out. Changing a
+ * member's address back to an unknown one must bring the noExist text back into view and leave
+ * next unclickable again, so an address that once passed does not keep next on.
  */
 package com.renrito.cupping.account;
 
@@ -34,21 +36,17 @@
 
 import java.time.Duration;
 
-/** Find password as e-mail login opens it; an unknown address keeps "next" off, a member's gets the reset mail. */
+/**
+ * Find password as e-mail login opens it; an unknown address keeps "next" off, a member's gets the reset mail,
+ * and going back from a member's address to an unknown one turns "next" off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 
     @Test
     public void unknownAddressIsRefusedAndAMembersGetsTheResetMail() {
         Application app = RuntimeEnvironment.getApplication();
-        AccountSteps.appStart(app);
-        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class,
-                new Intent(app, LoginEmailActivity.class).putExtra("REQUEST_CODE", 0x50)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the click guard's first 600 ms
-        // This tap is what starts MemberFindPasswordActivity, whose intent the next line takes.
-        login.findViewById(R.id.tv_find_password).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        MemberFindPasswordActivity find = Robolectric.buildActivity(MemberFindPasswordActivity.class, intent).setup().get();
+        MemberFindPasswordActivity find = openFindPassword(app);
         EditText email = find.findViewById(R.id.et_email);
         TextView alert = find.findViewById(R.id.tv_email_alert);
         View next = find.findViewById(R.id.btn_next);
@@ -76,4 +74,36 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         assertNotEquals(before, AccountSteps.lastMailLink(app, "user@example.com", "/pages/reset/"));
     }
+
+    @Test
+    public void switchingFromAMembersAddressToAnUnknownOneTurnsNextOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberFindPasswordActivity find = openFindPassword(app);
+        EditText email = find.findViewById(R.id.et_email);
+        TextView alert = find.findViewById(R.id.tv_email_alert);
+        View next = find.findViewById(R.id.btn_next);
+
+        // First reach the state where next is on, so the switch below starts from it.
+        email.setText("user@example.com");
+        TestWait.until(() -> alert.getVisibility() == View.GONE && next.isClickable());
+
+        // The reply to this check arrives later too; the wait needs the text and the alert shown,
+        // so a text set on a hidden alert does not end it.
+        email.setText("nobody@example.com");
+        TestWait.until(() -> app.getString(R.string.noExist).equals(alert.getText().toString())
+                && alert.getVisibility() == View.VISIBLE);
+        assertFalse(next.isClickable());
+    }
+
+    /** Starts the app, opens e-mail login and taps find password, the way a user reaches the screen. */
+    private static MemberFindPasswordActivity openFindPassword(Application app) {
+        AccountSteps.appStart(app);
+        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class,
+                new Intent(app, LoginEmailActivity.class).putExtra("REQUEST_CODE", 0x50)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the click guard's first 600 ms
+        // This tap is what starts MemberFindPasswordActivity, whose intent the next line takes.
+        login.findViewById(R.id.tv_find_password).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(MemberFindPasswordActivity.class, intent).setup().get();
+    }
 }
